The null handling for the optional ID and region code fields in ProductDefaultAddressBean is spelled out again for every field, once when the address is written to a Parcel and once more when it is read back. The convention that 0 stands for null is therefore repeated ten times, and a slip in any copy would shift every later field. Please state that convention once per value type, with the writing and reading sides easy to compare. The parcelled layout, the field order and the difference between null and -1 must stay exactly as they are.

The bean has two nullable Long fields, addrId and userId, and three nullable Int fields, provinceCode, cityCode and countyCode. On the writing side each of them uses the same three-line expression: a let block that calls writeFlagged with the marker 1, and an elvis branch that writes a lone 0. On the reading side each of them has its own conditional that reads an int, returns null for 0 and otherwise reads the value. That makes five copies of the write rule and five copies of the read rule.

This matters because a Parcel is positional. If one copy forgets its marker, or reads a Long where an Int was written, the failure does not stay in that field, because every later read starts at the wrong offset. At present, checking that the two sides agree means matching a multi-line expression in writeToParcel against a conditional inside a long argument list, field by field. The field order is the part that deserves a reader's attention, and the marker handling hides it.

I want one writer and one reader for nullable Long, and the same pair for nullable Int. As private extensions on Parcel in the companion object, they sit next to CREATOR, and both writeToParcel and the nested Creator class can call them. Each reader then follows directly after its writer, so the marker convention can be checked in one place. The call sites shrink to one short call per field, in the same style as the surrounding writeString and readString calls.

A single generic helper for both types would need a lambda or a type check to choose between readLong and readInt, which is more machinery than two small pairs deserve. Parcel's writeValue would handle null by itself, but it stores a type tag of its own and so changes the layout. I also keep LongParcelWriter.writeFlagged and IntParcelWriter.writeFlagged for the non-null case, with the same marker 1, rather than writing the marker and the value by hand. They probably write the marker followed by the value, since that is what the reading side expects, and calling them with the same arguments means I do not have to rely on that guess.

The present form has one small awkwardness beyond its length. With let followed by an elvis operator, the right-hand side runs when the field is null, but it would also run if the let block itself evaluated to null. The writers probably return nothing useful, so this does not happen today, yet the code reads as if the result of the write mattered. A plain if on the value says what is meant: null writes 0, anything else goes to the flagged writer.

Take an address with addrId 42 and provinceCode null. Today addrId leads to writeFlagged(dest, 1, 42) and provinceCode leads to writeInt(0); on reading, the nonzero marker gives 42 and the 0 gives null. With the helpers, the same two calls are made with the same arguments, and the readers make the same decisions. If cityCode is -1, it is still written through writeFlagged with marker 1 and comes back as -1, not as null, so an explicit null stays distinct from that number.

The order of the calls has to stay exactly as it is: the strings stay between the region codes, and the constructor arguments in createFromParcel remain positional. Kotlin evaluates those arguments from left to right, so replacing each conditional with a call in the same position keeps the read sequence. The existing comment above the constructor call, about a marker of 0 yielding null rather than -1, remains true. Other screens construct this bean and cast event data to it, and none of that is affected, because the constructor and CREATOR keep their shape and the new functions are private.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. One case needs distinct non-null values in all five fields, so that a swapped field shows up. Another needs null in all five, and a third should mix null with -1 and also compare the strings and the two booleans at the end, because those are what a shifted offset would corrupt. Since Parcel is a platform class, this probably has to run on a device or in an environment that supplies a working Parcel.

@@ -40,25 +40,15 @@
      * on Parcel's own null handling in writeString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        addrId?.let {
-            LongParcelWriter.writeFlagged(dest, 1, it)
-        } ?: dest.writeInt(0)
-        userId?.let {
-            LongParcelWriter.writeFlagged(dest, 1, it)
-        } ?: dest.writeInt(0)
+        dest.writeLongOrNull(addrId)
+        dest.writeLongOrNull(userId)
         dest.writeString(receiver)
         dest.writeString(mobile)
-        provinceCode?.let {
-            IntParcelWriter.writeFlagged(dest, 1, it)
-        } ?: dest.writeInt(0)
+        dest.writeIntOrNull(provinceCode)
        dest.writeString(provinceName)
-        cityCode?.let {
-            IntParcelWriter.writeFlagged(dest, 1, it)
-        } ?: dest.writeInt(0)
+        dest.writeIntOrNull(cityCode)
         dest.writeString(cityName)
-        countyCode?.let {
-            IntParcelWriter.writeFlagged(dest, 1, it)
-        } ?: dest.writeInt(0)
+        dest.writeIntOrNull(countyCode)
         dest.writeString(countyName)
         dest.writeString(addr)
         // Booleans are written as 1 or 0 with no marker, and the reader turns any nonzero int into
@@ -77,15 +67,15 @@
             // userId or any of the three codes makes it read the value. Marker 0 yields null
             // rather than the -1 constructor default.
             return ProductDefaultAddressBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readLongOrNull(),
+                parcel.readLongOrNull(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIntOrNull(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIntOrNull(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIntOrNull(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -101,6 +91,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDefaultAddressBean> = Creator()
+
+        // Each reader mirrors the writer above it: marker 0 alone stands for null, and marker 1
+        // announces a value.
+        private fun Parcel.writeLongOrNull(value: Long?) {
+            if (value == null) writeInt(0) else LongParcelWriter.writeFlagged(this, 1, value)
+        }
+
+        private fun Parcel.readLongOrNull(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) writeInt(0) else IntParcelWriter.writeFlagged(this, 1, value)
+        }
+
+        private fun Parcel.readIntOrNull(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
 }
